Saved channels lose their order when they pass through the map form. Reading stored text with parseChannelMap and writing it back with toChannelMapJson can reshuffle the channels, so parseChannelList then returns them in another sequence. The list and map forms also spell out the same stored format separately and disagree on null entries: the map form skips them, while the list form fails on writing and keeps them on reading. A map read from storage should iterate in stored order, both forms should skip null entries, and channel reading and the stored format should each be defined once. Signatures and stored keys must stay unchanged.

The class has two ways of storing a set of channels, one from a List and one from a HashMap keyed by code. Both end up as an object whose "channel_list" key holds an array, and the class comment promises that either parser can read what the other writer produces. That promise is what I want to strengthen, because today it covers the keys but not the order or the treatment of odd entries.

The order problem comes from parseChannelMap. It walks the stored array from front to back, so it sees the channels in the right sequence, but it puts them into a plain HashMap, which forgets that sequence. toChannelMapJson then iterates over keySet and writes whatever order the hash table gives. The existing comment there admits that reading the text back through parseChannelList can give a different order.

This is not a theoretical path. NewsChannelManager reads its cache with parseChannelMap and saves a cache map through toChannelMapJsonString, so a read, change and save cycle is a normal use of these methods. Whether any screen depends on that sequence today still has to be checked, but a storage round trip that rearranges its content is a poor basis for anyone who wants to depend on it.

A concrete input shows it. Take stored text whose array has channels with codes "c", "a" and "b", in that order. With the usual HashMap of sixteen buckets, those one-letter keys land in buckets by character value, so the present map iterates as "a", "b", "c", and toChannelMapJson writes them that way. With an insertion-ordered map the iteration is "c", "a", "b", and the text written back has the same sequence as the text read.

The simplest cure is to have parseChannelMap build a LinkedHashMap. It is a subclass of HashMap, so the declared return type can stay and NewsChannelManager still assigns the result to a HashMap variable. I considered sorting on write, or storing a position beside each channel, but the first imposes an order nobody chose and the second changes the saved format. The array already has an order; it only has to be kept.

The ordering guarantee has a limit that I want to state in the comment on the writer. toChannelMapJson can only follow the iteration order of the map it receives. A map that came from parseChannelMap keeps stored order, and codes a caller adds later go to the end. A plain HashMap built elsewhere has no order to preserve, and the result for it is as arbitrary as before.

Duplicate codes need a moment of thought. The present rule is that a later channel replaces an earlier one with the same code, and I keep it. LinkedHashMap leaves a re-inserted key at its first position, so for codes "b", "", "a", "b" the new map holds the second "b" channel first and then "a", and the empty code is still left out. parseChannelList on the same text returns four channels, as it does now, since it neither filters by code nor merges duplicates.

The second weakness is that the list and map forms are separate copies of the same logic and have drifted. toChannelMapJson checks each channel for null before calling toJson, while toChannelListJson calls it straight away and fails with a NullPointerException on a null element. On the reading side, parseChannelMap tests the parsed channel for null and parseChannelList adds it regardless. For a list holding a channel "a", a null and a channel "b", the present list writer throws; afterwards it writes an array of two.

I could patch the list methods with two more checks, but that leaves four bodies which must agree by hand. I prefer one private writer that takes a Collection of channels and one private reader that returns the channels from the stored text. The list methods then become direct calls, the map writer passes channelMap.values(), and the map reader only adds the keying by code. The values of a map iterate in the same order as its keys, so switching from key lookups to values alters nothing by itself.

The reader has to keep the present failure behaviour. Both parsers currently catch Throwable around the whole loop and return what they have gathered so far, with an empty result for malformed or null text. I keep the result list outside the try and the loop inside it, so a failure partway still yields the earlier channels. The map is then filled from that partial list, which gives the same entries as filling it inside the loop. The list stays a fresh ArrayList, so callers can still modify it.

The same duplication exists one level down, for a single channel. parse fills name, code, status, update, ext, subcategories and url from the object, and the comment on fromJson says it reads the same keys. If someone adds a field to one and forgets the other, a channel from the server and the same channel from storage stop matching. Since parse uses neither its context nor its index argument, it can hand the object to fromJson. I leave its signature alone, because parseList calls it with all three arguments.

When parse delegates, its two useful comments must move with the work: the one about a missing "subcate" giving an immutable empty list, and the one about the url coming from the short key "u". They belong in fromJson now, beside the lines they explain. The comment on fromJson also has to change, because it describes itself by reference to parse; it becomes the one place that reads a channel's keys. Null input must keep giving null there, as parse does today.

Some things stay deliberately untouched. The index field is still not stored, and I do not start filling it from the parse argument, since that would change what callers of parsed channels see. The null handling at the edges stays as it is too: a null map still gives null from toChannelMapJson, and a null list still throws from toChannelListJson, because iterating over a null collection fails the same way. A missing list as a whole is a caller's mistake, unlike a null entry inside one.

Tests should pin the order first: parse a text with codes "c", "a", "b" as a map, write it, read it as a list, and expect "c", "a", "b". A second should use a duplicate and an empty code and check both which channel wins and where it sits. A third should write a list with a null in the middle and expect the two real channels. It is also worth checking that malformed text still gives an empty list and an empty map, and that parse and fromJson give equal field values for one object.

@@ -3,9 +3,9 @@
  * Category subcategories, and an index that only fromNamesAndCodes sets. parseList and parse read
  * channels from a server array, while toJson and fromJson form the storage round trip.
  * parseChannelList, toChannelListJson, parseChannelMap and toChannelMapJson wrap that round trip
- * in an object whose "channel_list" key holds the array. The map forms key channels by code, and
- * because the list and map forms share the same stored format, either parser can read what the
- * other writer produced.
+ * in an object whose "channel_list" key holds the array. The list and map forms share one reader
+ * and one writer for that object, so either parser can read what the other writer produced. The
+ * map forms key channels by code, and a parsed map iterates in stored order.
  */
 package com.qihoo360.newssdk.category;
 
@@ -15,10 +15,11 @@
 import com.qihoo360.newssdk.util.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -81,30 +82,12 @@
         return list;
     }
 
+    /**
+     * A server element has the same keys as a stored channel, so fromJson does the reading. The
+     * context and index are not used.
+     */
     static Channel parse(Context context, int index, JSONObject jsonObject) {
-        if (jsonObject == null) {
-            return null;
-        }
-
-        Channel c = new Channel();
-
-        c.name = jsonObject.optString(KEY_NAME);
-
-        c.code = jsonObject.optString(KEY_CATEGORY);
-
-        c.status = jsonObject.optString(KEY_STATUS);
-
-        c.update = jsonObject.optString(KEY_UPDATE);
-
-        c.ext = jsonObject.optString(KEY_EXT);
-
-        // A missing "subcate" gives an immutable empty list from Category.fromJsonArray.
-        c.subcategories = Category.fromJsonArray(jsonObject.optJSONArray(KEY_SUBCATE));
-
-        // The url is read from the short key "u".
-        c.url = jsonObject.optString(KEY_U);
-
-        return c;
+        return fromJson(jsonObject);
     }
 
     public String toJsonString() {
@@ -137,8 +120,8 @@
     }
 
     /**
-     * Reads the same keys as parse. It is package-private and is used by the string, list and map
-     * parsers below.
+     * The one place that reads a channel's keys. parse uses it for server elements, and the
+     * string, list and map parsers use it for stored ones. Null input gives null.
      */
     final static Channel fromJson(JSONObject jsonObject) {
 
@@ -158,8 +141,10 @@
 
         c.ext = jsonObject.optString(KEY_EXT);
 
+        // A missing "subcate" gives an immutable empty list from Category.fromJsonArray.
         c.subcategories = Category.fromJsonArray(jsonObject.optJSONArray(KEY_SUBCATE));
 
+        // The url is read from the short key "u".
         c.url = jsonObject.optString(KEY_U);
 
         return c;
@@ -187,16 +172,21 @@
 
     private static final String KEY_CHANNEL_LIST = "channel_list";
 
-    public final static JSONObject toChannelListJson(List<Channel> channel_list) {
+    /**
+     * Writes the stored object for both the list and the map form. Channels go out in iteration
+     * order, each through toJson, so index is not kept. A null channel is left out.
+     */
+    private static JSONObject toStoredJson(Collection<Channel> channels) {
+
+        JSONArray jsonArray = new JSONArray();
+
+        for (Channel c : channels) {
+            if (c != null) {
+                jsonArray.put(c.toJson());
+            }
+        }
 
         JSONObject jo = new JSONObject();
-
-        JSONArray jsonArray = new JSONArray();
-
-        // Channels are written in list order, each through toJson, so index is not kept.
-        for (Channel c : channel_list) {
-            jsonArray.put(c.toJson());
-        }
 
         try {
             jo.put(KEY_CHANNEL_LIST, jsonArray);
@@ -207,10 +197,13 @@
         return jo;
     }
 
-    public final static List<Channel> parseChannelList(String jsonString) {
-
-        // On any failure the loop stops and the channels parsed so far are returned. Malformed or
-        // null text gives an empty list, never null.
+    /**
+     * Reads the stored object for both the list and the map form, in stored order. On any failure
+     * the loop stops and the channels parsed so far are returned. Malformed or null text gives an
+     * empty list, never null.
+     */
+    private static List<Channel> fromStoredJson(String jsonString) {
+
         List<Channel> list = new ArrayList<Channel>();
         try {
             JSONObject jo = new JSONObject(jsonString);
@@ -218,7 +211,9 @@
             List<JSONObject> jsonList = JsonUtils.toList(jsonArray);
             for (JSONObject jsonObject : jsonList) {
                 Channel c = fromJson(jsonObject);
-                list.add(c);
+                if (c != null) {
+                    list.add(c);
+                }
             }
         } catch (Throwable e) {
         }
@@ -226,23 +221,25 @@
         return list;
     }
 
+    public final static JSONObject toChannelListJson(List<Channel> channel_list) {
+        return toStoredJson(channel_list);
+    }
+
+    public final static List<Channel> parseChannelList(String jsonString) {
+        return fromStoredJson(jsonString);
+    }
+
     public final static HashMap<String, Channel> parseChannelMap(String jsonString) {
 
-        HashMap<String, Channel> map = new HashMap<String, Channel>();
-        try {
-            JSONObject jo = new JSONObject(jsonString);
-            JSONArray jsonArray = jo.optJSONArray(KEY_CHANNEL_LIST);
-            List<JSONObject> jsonList = JsonUtils.toList(jsonArray);
-            for (JSONObject jsonObject : jsonList) {
-                Channel c = fromJson(jsonObject);
-                // Channels with an empty code are left out, and a later channel with a duplicate
-                // code replaces the earlier one. For example, two entries with code "a" keep only
-                // the second.
-                if (c != null && !TextUtils.isEmpty(c.code)) {
-                    map.put(c.code, c);
-                }
-            }
-        } catch (Throwable e) {
+        // A LinkedHashMap keeps the stored order, so writing the map again does not reshuffle it.
+        HashMap<String, Channel> map = new LinkedHashMap<String, Channel>();
+        for (Channel c : fromStoredJson(jsonString)) {
+            // Channels with an empty code are left out, and a later channel with a duplicate code
+            // replaces the earlier one at the earlier one's position. For example, two entries
+            // with code "a" keep only the second, placed where the first was.
+            if (!TextUtils.isEmpty(c.code)) {
+                map.put(c.code, c);
+            }
         }
 
         return map;
@@ -254,27 +251,9 @@
             return null;
         }
 
-        JSONObject jo = new JSONObject();
-
-        JSONArray jsonArray = new JSONArray();
-
-        Set<String> keys = channelMap.keySet();
-        // Array order follows the HashMap's key iteration, not insertion order, so reading it back
-        // through parseChannelList can give a different order.
-        for (String key : keys) {
-            Channel channel = channelMap.get(key);
-            if (channel != null) {
-                jsonArray.put(channel.toJson());
-            }
-        }
-
-        try {
-            jo.put(KEY_CHANNEL_LIST, jsonArray);
-        } catch (Throwable t) {
-
-        }
-
-        return jo;
+        // Array order follows the map's own iteration. A map from parseChannelMap keeps the stored
+        // order, while a plain HashMap has no order to keep.
+        return toStoredJson(channelMap.values());
     }
 
     public static String toChannelMapJsonString(HashMap<String, Channel> channelMap) {
